The tests for voting twice and signing up twice stop at the refusal code. They check the tallies before the repeat attempt and never afterwards, so a server that answers 409 but still books the second vote or signup would pass.

A refused repeat has to be shown to leave the result alone: the participants' screens still list one person, and the creator of a vote still sees one participant, one vote and the first choice after a member's second attempt is turned down. This matters because a poll with silently doubled votes is worse than one that fails loudly.

The voting test reads the stored vote after the first choice and finds one vote by this account and nothing on the first item. Only then does it send a second vote for that first item, and it ends once the answer is 409 and the toast says the account has already voted. Everything about the counts is established before the repeat, so the repeat itself is judged purely by what the server says about it.

The signup test has the same order. The server's listing is checked for this account's uid first, the second signup comes next and is answered with 409, and then the signup screen is opened. That screen is opened at the right moment, but only row 0 is compared with the expected name. A list holding the same name twice satisfies that comparison just as well.

Take a server that replies 409 yet stores the second signup anyway. Under the present lines the code matches, row 0 is "Test User One", and the test passes with an adapter count of 2. With the row count pinned to 1, the same server fails the test at that point. A correct server gives 409, one row and the same name, so nothing changes for it.

For votes the faulty case looks slightly different. If the refused vote is booked as an extra one, the tally text would read something like "1人参与,共2票" or "2人参与,共2票". If it overwrites the first choice instead, the text still reads "1人参与,共1票", but the vote has moved from index 1 to index 0. So a total alone is not enough, and I want the counts of both items after the refusal as well.

The tempting short fix is to call DataSyncHelper.getVoteListById again straight after the 409 and repeat the assertions. I don't trust that. The method reads what is stored locally, and a refused vote probably triggers no refresh, so I would be comparing the old numbers with themselves. The check needs a source that is filled from the server after the refusal.

The participants' screen is such a source, since the test starts it only after the repeat and it fills its list from an answer. For the voting test I therefore follow the header's detail row to VoteDetailActivity once the refusal is in, and expect exactly one row starting with "Test User One". I assume the screen lists voters across all items and not just those of the first one; that still has to be checked, because the choice in this test is the second item.

The per-item counts need a different viewpoint. If a member casts the vote and the creator then opens the notice, the creator's account has never voted or seen the vote screen, so a tally of one can only arrive from the server. The signup side already works this way, with a member signing up and the creator looking. A vote counterpart gives me the total, both item counts and the voter list in one scenario.

In that scenario the creator publishes, the member logs in, opens the detail, picks the second item and commits. After the tally shows "1人参与,共1票", the member tries the first item and gets 409. The creator logs back in and opens the notice. The expected state is the same tally, 0 on index 0, 1 on index 1, a commit button still reading "投票", and a single voter row starting with "Test User Two".

Waiting for the exact text is what gives this its strength. If the refused vote were counted, the creator's header would settle on a different string and the wait would run out after its 20000 limit. If the choice were swapped, the wait would succeed and the item counts would fail. Both kinds of silent damage are caught, each by its own check.

To let someone other than the creator pick, the setup has to come apart. publishAndPickTheSecond currently fills in the vote, publishes it, opens it and taps in one go under one login. I separate publishing from opening and picking, and keep publishAndPickTheSecond as the combination of the two, so the tests that use it keep their calls and get the same sequence of steps.

I have the member vote through the detail screen and not by a bare DataSyncHelper call for the first vote. Opening the notice loads the vote under the member's own login, which gives the repeat attempt a vote id and item ids to work with. Members can already sign up on a notice in such an org, so opening and voting should probably be allowed as well, though that is the assumption I would verify first.

The refusal step is now needed by two vote tests and two signup tests, so each kind gets one shared method. The vote one keeps both existing checks, the 409 and the toast "您已投过票", and still resets ToastUtil.lastToastTime beforehand. It also keeps going past the screen, since the point is that the server says no and not that a button is disabled. The signup one keeps its 409.

The existing member signup test benefits too. After the member's first signup returns 200, a second one is now refused before the creator logs in. According to the comment there, the creator's header shows the server's count, so that screen becomes a check on the refused attempt without any new scenario. The signup list is held to one row as well, so a duplicate "Test User Two" no longer slips through behind row 0.

I leave the anonymous vote without a repeat attempt. It is an interesting case, but I'm not certain how the boolean passed to noticeVote interacts with a vote that forces anonymity, and a refusal for the wrong reason would prove little. No existing assertion is dropped or relaxed: the refusal codes, the toast and the name comparisons all stay, and what follows them is additional. What remains to confirm by running is the member's access to the detail screen and the voter list's scope.

@@ -107,8 +107,14 @@
         return def;
     }
 
-    /** Publishes the vote 选班长 (张三, 李四; one choice, one vote, results shown), opens it and picks 李四. */
+    /** Publishes the vote, opens it and picks its second item, all as the logged-in creator. */
     private void publishAndPickTheSecond(VoteListDef.AnonymousType anonymousType) throws Exception {
+        publishTheVote(anonymousType);
+        openAndPickTheSecond();
+    }
+
+    /** Publishes the vote 选班长 (two items; one choice, one vote, results shown). */
+    private void publishTheVote(VoteListDef.AnonymousType anonymousType) throws Exception {
         // The vote allows one choice (max select 1) and one vote (max count 1). The anonymity and
         // result-visibility settings are sent as enum ordinals.
         VoteListDef vote = param.getVoteDef();
@@ -121,6 +127,30 @@
         // so child 1 is the second item.
         vote.voteItemList = new ArrayList<>(java.util.List.of(item(1, "张三"), item(2, "李四")));
         publish(() -> OrgApi.sendNoticeVote(param));
+    }
+
+    /** Votes once more, for the first item, as the account that has already voted; the server refuses it. */
+    private void secondVoteIsRefused(VoteListDef stored) throws Exception {
+        NoticeTestSupport.EventCatcher again = new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_NOTICE_VOTE);
+        ToastUtil.lastToastTime = 0;
+        // The second vote goes straight through DataSyncHelper for the other item, so it is the
+        // server that refuses it, with code 409 and the toast checked next.
+        DataSyncHelper.noticeVote(stored.getVoteId(), Collections.singletonList(stored.voteItemList.get(0).getVoteItemId()),
+                false, orgId, "", "");
+        assertEquals(409, again.await().getCode());
+        assertEquals("您已投过票", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs up once more as the account that has already signed up; the server answers with 409. */
+    private void secondSignupIsRefused(String signupId) throws Exception {
+        NoticeTestSupport.EventCatcher again =
+                new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_NOTICE_SIGNUPING_API);
+        OrgApi.noticeSignuping(AccountSession.getLoginUid(), signupId, orgId, "", "");
+        assertEquals(409, again.await().getCode());
+    }
+
+    /** Opens the published vote as whoever is logged in and picks its second item, without committing. */
+    private void openAndPickTheSecond() throws Exception {
         open();
 
         LinearLayout items = activity.findViewById(R.id.notice_detail_header_vote_text_items_view);
@@ -152,14 +182,12 @@
         assertEquals(1, chosen.getMyNanoVoteCount());
         assertEquals(0, stored.voteItemList.get(0).getNanoVoteCount());
 
-        NoticeTestSupport.EventCatcher again = new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_NOTICE_VOTE);
-        ToastUtil.lastToastTime = 0;
-        // The second vote goes straight through DataSyncHelper for the other item, so it is the
-        // server that refuses it, with code 409 and the toast checked next.
-        DataSyncHelper.noticeVote(stored.getVoteId(), Collections.singletonList(stored.voteItemList.get(0).getVoteItemId()),
-                false, orgId, "", "");
-        assertEquals(409, again.await().getCode());
-        assertEquals("您已投过票", ShadowToast.getTextOfLatestToast());
+        secondVoteIsRefused(stored);
+        // The voters' screen is filled from an answer that comes after the refusal, so a refused
+        // vote that was booked all the same would show up here.
+        ListView voters = participants(R.id.notice_detail_header_vote_detail_view, VoteDetailActivity.class);
+        assertEquals(1, voters.getAdapter().getCount());
+        assertTrue(((String) voters.getAdapter().getItem(0)).startsWith("Test User One"));
     }
 
     @Test
@@ -180,6 +208,36 @@
     }
 
     @Test
+    public void theCreatorSeesOneVoteAfterAMembersSecondIsRefused() throws Exception {
+        publishTheVote(VoteListDef.AnonymousType.NO_ANONYMOUS);
+
+        // the member votes for the second item on the screen, then tries the first one as well
+        assertEquals(200, TestLogin.login("13800000002", "standin-pass-2"));
+        openAndPickTheSecond();
+        activity.findViewById(R.id.notice_detail_header_vote_commit_btn).performClick();
+        TextView membersDesc = activity.findViewById(R.id.notice_detail_header_vote_detail_desc_tv);
+        TestLogin.waitFor(() -> "1人参与,共1票".contentEquals(membersDesc.getText()), 20000);
+        secondVoteIsRefused(DataSyncHelper.getVoteListById(notice.getNoticeBoardId()));
+
+        // The creator has not voted, so a tally of one can only come from the server, asked after
+        // the refusal.
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        open();
+        TextView desc = activity.findViewById(R.id.notice_detail_header_vote_detail_desc_tv);
+        TestLogin.waitFor(() -> "1人参与,共1票".contentEquals(desc.getText()), 20000);
+        // The totals would not tell if the refused vote had replaced the first one; the items do.
+        VoteListDef stored = DataSyncHelper.getVoteListById(notice.getNoticeBoardId());
+        assertEquals(0, stored.voteItemList.get(0).getNanoVoteCount());
+        assertEquals(1, stored.voteItemList.get(1).getNanoVoteCount());
+        assertEquals("投票",
+                ((TextView) activity.findViewById(R.id.notice_detail_header_vote_commit_btn)).getText().toString());
+
+        ListView voters = participants(R.id.notice_detail_header_vote_detail_view, VoteDetailActivity.class);
+        assertEquals(1, voters.getAdapter().getCount());
+        assertTrue(((String) voters.getAdapter().getItem(0)).startsWith("Test User Two"));
+    }
+
+    @Test
     public void signingUpCountsOnceAndListsMe() throws Exception {
         publish(() -> OrgApi.sendNoticeSignup(param));
         open();
@@ -204,13 +262,11 @@
         // The server's signup listing includes this account's uid.
         assertTrue(listed.getObject().toString().contains(AccountSession.getLoginUid()));
 
-        NoticeTestSupport.EventCatcher again =
-                new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_NOTICE_SIGNUPING_API);
-        // A second signup by the same account is answered with 409.
-        OrgApi.noticeSignuping(AccountSession.getLoginUid(), signupId, orgId, "", "");
-        assertEquals(409, again.await().getCode());
-
+        secondSignupIsRefused(signupId);
+
+        // The list is loaded after the refusal and still holds this account only once.
         ListView shown = participants(R.id.notice_detail_header_signup_detail_view, SignupDetailActivity.class);
+        assertEquals(1, shown.getAdapter().getCount());
         assertEquals("Test User One", shown.getAdapter().getItem(0));
     }
 
@@ -228,6 +284,8 @@
         // The member signs up directly through OrgApi, without opening any screen.
         OrgApi.noticeSignuping(AccountSession.getLoginUid(), signupId, orgId, "", "");
         assertEquals(200, signed.await().getCode());
+        // The member's second try is refused, and the creator must not see it counted below.
+        secondSignupIsRefused(signupId);
 
         // the creator's detail asks the server, whose count the header shows
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
@@ -243,6 +301,7 @@
         assertEquals("我要报名",
                 ((TextView) activity.findViewById(R.id.notice_detail_header_signup_commit_btn)).getText().toString());
         ListView shown = participants(R.id.notice_detail_header_signup_detail_view, SignupDetailActivity.class);
+        assertEquals(1, shown.getAdapter().getCount());
         assertEquals("Test User Two", shown.getAdapter().getItem(0));
     }
 
